The HC4500 bindings spell out every fixed-function button twice, once per deck, with the deck numbers typed by hand each time. The loop buttons show where that leads: they are assigned twice with different layouts, and the first set pairs the deck numbers wrongly, leaving contradictory or stray assignments. Each button that does the same job in every mode should be described once for both decks, and only the later loop layout (56 in, 57 out, 64 activate) should remain. The other buttons must trigger what they do now. Jog wheel, knob and mode-dependent controls can stay as written.

The fixed buttons in createDefaults all follow one recipe: build an event for deck A with the leading arguments 1, 0, build another for deck B with 2, 1, then call putMapping on each with the same action. Play on note 67 and cue on note 66 are the simplest cases. Buttons that care about release, such as the time button on note 35, need four events and four calls. Nothing ties the two halves together except the care of whoever types them.

The loop assignments show that this care has already slipped. The first group puts loop in on note 55 and loop out on note 56, but setLoopInTwo is built with 2, 0 and setLoopOutOne with 1, 1. Neither matches the 1, 0 and 2, 1 pairs that the rest of the buttons use. A later group then gives note 55 to auto DJ and next, moves loop in to note 56 and loop out to note 57, and adds activation on note 64.

Take note 56 with the pair 2, 1. Under the present lines it is first given ACTION_SP_SET_LOOP_OUT through setLoopOutTwo and afterwards ACTION_SP_SET_LOOP_IN through setLoopIn_B. With a map behind putMapping, the later call presumably wins, so the first is dead weight at best. Under the new lines that event is mapped exactly once, to loop in, and the answer no longer depends on which group happens to run last.

Now take note 56 with the mismatched pair 1, 1. Today it is mapped to loop out, and no later line in the loop groups uses that pair again. What happens next depends on how MidiEvent compares events, which I have to check. If both leading arguments count, a stray loop out entry survives. If only the second one counts, the event is equal to deck B's, and a HashMap keeps the first key object when its value is overwritten, so deck B's loop in could carry deck A's number.

Either outcome is wrong, and neither is worth preserving. I therefore take the early loop group out entirely rather than correct its digits. Correcting them would only produce a consistent set of assignments that the later group overrides or contradicts. The later group is the complete one, with in, out and activate on three separate notes, and it leaves note 55 free for auto DJ and next.

Sync has a milder form of the same problem. Note 7 is mapped to ACTION_SP_SYNC_BPM near the loop buttons and again through altSync and altSync_B, with identical arguments and the identical action. Mapping it once gives the same result, because the second pair of calls says nothing the first pair did not.

The remedy is to make the deck a parameter. A deck's second argument is always its number minus one, so two small methods can build the press and release events from a deck and a note, and nobody has to type the pair again. One method then lists all fixed buttons for a given deck, and createDefaults calls it for deck 1 and deck 2. A wrong note would still be possible, but it would be wrong on both decks and easy to notice.

I considered a helper that takes the action too and performs the putMapping calls for both decks or both edges itself. The actions come from two places, ActionType and MidiActionId, and I would have to commit to a parameter type for them. Leaving the constants directly in the putMapping calls keeps those calls in the form they have now, and the list still reads as one line per button edge. A table of notes and actions would hit the same question and hide which buttons listen for release.

The comment above the play button warns that createDefaults may run from the superclass constructor, before field initializers have run. The new code must respect that. The deck count is a static constant with a literal value, and the event builders and the button list read no instance field of this class, so they work at that early moment just as well as during a rebuild after a preference change.

Release handling is the easiest thing to lose in a consolidation like this. Search on notes 16 and 17, the time button on 35, the pitch time-or-range button on 5 and the back key on 48 all map note-on and note-off today, so each keeps two lines. Play, cue, sync, single track, cue save, the loop buttons and the mode switches map only note-on, and I must not add a release for them. Deck B's time button, for example, still yields 2, 1, noteOn, 35 and 2, 1, noteOff, 35, both going to ACTION_SP_TIME_BUTTON.

Note 55 stays out of the shared list because it is not the same job on both decks: auto DJ on one, next on the other. A conditional inside the list would blur the rule that everything in it is identical per deck. The two existing mappings already state the difference plainly, so they remain in createDefaults.

I also draw the line at the jog wheel and the knob, which combine control change movement with note messages, and at controls whose action depends on a preference. The first group would need another kind of event, and the second would mix mode decisions into a list whose point is that it has none. The fixed buttons are where the loop mistake sits and where one shared layout describes the hardware exactly.

From the outside the class looks the same. The receiver constructs it with new DenonMidiBindings(getDeviceKey()), and the constructor is untouched. The behaviour a caller could notice is confined to the loop assignments: the pairs 2, 0 on note 55 and 1, 1 on note 56 no longer get an entry of their own, and whatever deck number they might have lent to other entries disappears with them.

A test should build the bindings and look up each fixed button for both decks, checking the action for note-on and, where it applies, for note-off. It should pin note 56 to loop in, 57 to loop out and 64 to activate on both decks, note 55 to auto DJ on deck A and next on deck B, and confirm that the mismatched pairs contribute nothing. If lookups return the stored event, its deck number for note 56 on deck B is worth asserting too, since that is the value the early group could have spoiled. Repeating the checks after a preference change covers the rebuild.

@@ -27,6 +27,11 @@
 	private MidiPreferences_DenonHC4500 prefs = getPrefs();
 
 	/**
+	 * Number of decks on the controller. Deck A is number 1 and deck B is number 2.
+	 */
+	private static final int DECK_COUNT = 2;
+
+	/**
 	 * Creates the bindings and registers them to be rebuilt whenever the
 	 * HC4500 preferences change.
 	 * 
@@ -49,6 +54,31 @@
 			prefs = MidiPreferences_DenonHC4500.getInstance();
 		}
 		return prefs;
+	}
+
+	/**
+	 * Builds the note-on event of a deck button. The second constructor argument of such an event
+	 * is always one below the deck number.
+	 * 
+	 * @param deck
+	 *            the deck number, 1 for deck A and 2 for deck B.
+	 * @param note
+	 *            the note sent by the button.
+	 */
+	private MidiEvent buttonDown(int deck, int note) {
+		return new MidiEvent(deck, deck - 1, noteOn, note);
+	}
+
+	/**
+	 * Builds the note-off event of a deck button, the counterpart of buttonDown.
+	 * 
+	 * @param deck
+	 *            the deck number, 1 for deck A and 2 for deck B.
+	 * @param note
+	 *            the note sent by the button.
+	 */
+	private MidiEvent buttonUp(int deck, int note) {
+		return new MidiEvent(deck, deck - 1, noteOff, note);
 	}
 
 	@Override
@@ -60,21 +90,12 @@
 		// method runs from the superclass constructor, the field initializer has not yet run and
 		// prefs would otherwise still be null.
 		getPrefs();
-		// Note 67 triggers play on both decks. The deck A and deck B events differ only in their
-		// first two constructor arguments (1, 0 versus 2, 1), a pattern repeated for most buttons
-		// below.
-		MidiEvent playA = new MidiEvent(1, 0, noteOn, 67);
-		MidiEvent playB = new MidiEvent(2, 1, noteOn, 67);
-
-		putMapping(playA, ActionType.ACTION_SP_PLAY);
-		putMapping(playB, ActionType.ACTION_SP_PLAY);
-
-		// Note 66 triggers cue, with the same deck A and deck B argument pattern.
-		MidiEvent cueA = new MidiEvent(1, 0, noteOn, 66);
-		MidiEvent cueB = new MidiEvent(2, 1, noteOn, 66);
-
-		putMapping(cueA, ActionType.ACTION_SP_CUE);
-		putMapping(cueB, ActionType.ACTION_SP_CUE);
+		// The buttons that do the same thing in every mode share one layout on both decks. The
+		// deck A and deck B events differ only in their first two constructor arguments (1, 0
+		// versus 2, 1).
+		for (int deck = 1; deck <= DECK_COUNT; deck++) {
+			mapFixedButtons(deck);
+		}
 
 		// The pitch slider events use the two-argument constructor with the pitch bend message
 		// type. setIndex then tags them 1 and 2 for the two decks.
@@ -141,37 +162,6 @@
 			break;
 		}
 
-		// Loop in uses note 55 and loop out uses note 56. Note 55 is mapped again further down.
-		MidiEvent setLoopInOne = new MidiEvent(1, 0, noteOn, 55);
-		putMapping(setLoopInOne, ActionType.ACTION_SP_SET_LOOP_IN);
-
-		MidiEvent setLoopInTwo = new MidiEvent(2, 0, noteOn, 55);
-		putMapping(setLoopInTwo, ActionType.ACTION_SP_SET_LOOP_IN);
-
-		MidiEvent setLoopOutOne = new MidiEvent(1, 1, noteOn, 56);
-		putMapping(setLoopOutOne, ActionType.ACTION_SP_SET_LOOP_OUT);
-
-		MidiEvent setLoopOutTwo = new MidiEvent(2, 1, noteOn, 56);
-		putMapping(setLoopOutTwo, ActionType.ACTION_SP_SET_LOOP_OUT);
-
-		// Note 7 triggers BPM sync on each deck.
-		MidiEvent syncA = new MidiEvent(1, 0, noteOn, 7);
-		putMapping(syncA, ActionType.ACTION_SP_SYNC_BPM);
-
-		MidiEvent syncB = new MidiEvent(2, 1, noteOn, 7);
-
-		putMapping(syncB, ActionType.ACTION_SP_SYNC_BPM);
-		
-		
-		// Note 2 switches the knob mode on each deck. This action comes from MidiActionId rather
-		// than ActionType.
-		MidiEvent switchKnobMode_A = new MidiEvent(1, 0, noteOn, 2);
-		putMapping(switchKnobMode_A, MidiActionId.ACTION_SP_SWITCH_KNOB_MODE);
-
-		MidiEvent switchKnobMode_B = new MidiEvent(2, 1, noteOn, 2);
-		putMapping(switchKnobMode_B, MidiActionId.ACTION_SP_SWITCH_KNOB_MODE);
-		
-
 		// The three effects buttons are notes 18, 19 and 20 on each deck. Which action they
 		// trigger depends on the effects mode below.
 		MidiEvent fxTypeA = new MidiEvent(1, 0, noteOn, 18);
@@ -214,34 +204,6 @@
 			break;
 		}
 
-		// Notes 16 (search forward) and 17 (search backward) map both note-on and note-off to the
-		// same action on each deck.
-		MidiEvent nextFileBack_A = new MidiEvent(1, 0, noteOn, 16);
-		MidiEvent nextFileForward_A = new MidiEvent(1, 0, noteOff, 16);
-
-		putMapping(nextFileBack_A, ActionType.ACTION_SP_SEARCH_FORWARD);
-		putMapping(nextFileForward_A, ActionType.ACTION_SP_SEARCH_FORWARD);
-
-		MidiEvent previousFileBack_A = new MidiEvent(1, 0, noteOn, 17);
-		MidiEvent previousFileForward_A = new MidiEvent(1, 0, noteOff,
-				17);
-
-		putMapping(previousFileBack_A, ActionType.ACTION_SP_SEARCH_BACKWARD);
-		putMapping(previousFileForward_A, ActionType.ACTION_SP_SEARCH_BACKWARD);
-
-		MidiEvent nextFileBack_B = new MidiEvent(2, 1, noteOn, 16);
-		MidiEvent nextFileForward_B = new MidiEvent(2, 1, noteOff, 16);
-
-		putMapping(nextFileBack_B, ActionType.ACTION_SP_SEARCH_FORWARD);
-		putMapping(nextFileForward_B, ActionType.ACTION_SP_SEARCH_FORWARD);
-
-		MidiEvent previousFileBack_B = new MidiEvent(2, 1, noteOn, 17);
-		MidiEvent previousFileForward_B = new MidiEvent(2, 1, noteOff,
-				17);
-
-		putMapping(previousFileBack_B, ActionType.ACTION_SP_SEARCH_BACKWARD);
-		putMapping(previousFileForward_B, ActionType.ACTION_SP_SEARCH_BACKWARD);
-
 		// Control change 81 carries jog wheel movement. The note messages with the same number 81,
 		// mapped at the end, are touch on and off instead.
 		MidiEvent jogA = new MidiEvent(1, 0, controlChange, 81);
@@ -265,25 +227,6 @@
 		putMapping(midiKnobA_1, MidiActionId.ACTION_MIDI_KNOB_CLICK);
 		putMapping(midiKnobB_0, MidiActionId.ACTION_MIDI_KNOB_CLICK);
 		putMapping(midiKnobB_1, MidiActionId.ACTION_MIDI_KNOB_CLICK);
-
-		// TIME BUTTON
-		MidiEvent timeA_0 = new MidiEvent(1, 0, noteOn, 35);
-		// Note 35 is the time button. Both of its edges are mapped on each deck.
-		MidiEvent timeA_1 = new MidiEvent(1, 0, noteOff, 35);
-		putMapping(timeA_0, MidiActionId.ACTION_SP_TIME_BUTTON);
-		putMapping(timeA_1, MidiActionId.ACTION_SP_TIME_BUTTON);
-
-		MidiEvent timeB_0 = new MidiEvent(2, 1, noteOn, 35);
-		MidiEvent timeB_1 = new MidiEvent(2, 1, noteOff, 35);
-		putMapping(timeB_0, MidiActionId.ACTION_SP_TIME_BUTTON);
-		putMapping(timeB_1, MidiActionId.ACTION_SP_TIME_BUTTON);
-
-		// Note 38 switches single-track mode on each deck.
-		MidiEvent switchDeckA = new MidiEvent(1, 0, noteOn, 38);
-		putMapping(switchDeckA, ActionType.ACTION_SP_SWITCH_SINGLE_TRACK);
-
-		MidiEvent switchDeckB = new MidiEvent(2, 1, noteOn, 38);
-		putMapping(switchDeckB, ActionType.ACTION_SP_SWITCH_SINGLE_TRACK);
 
 		// The five function keys per deck are notes 23, 24, 25, 32 and 33, each built as a note-on
 		// and note-off pair. The actions assigned depend on each deck's function keys mode.
@@ -421,13 +364,6 @@
 			break;
 		}
 
-		MidiEvent altSync = new MidiEvent(1, 0, noteOn, 7);
-		putMapping(altSync, ActionType.ACTION_SP_SYNC_BPM);
-
-		MidiEvent altSync_B = new MidiEvent(2, 1, noteOn, 7);
-
-		putMapping(altSync_B, ActionType.ACTION_SP_SYNC_BPM);
-
 		// Note 55 on deck A triggers auto DJ, and on deck B it triggers next.
 		MidiEvent autoDJ = new MidiEvent(1, 0, noteOn, 55);
 		MidiEvent nextFile = new MidiEvent(2, 1, noteOn, 55);
@@ -435,83 +371,8 @@
 		putMapping(autoDJ, ActionType.ACTION_MIXER_AUTODJ);
 		putMapping(nextFile, ActionType.ACTION_MIXER_NEXT);
 
-		// Note 56 sets loop in on both decks.
-		MidiEvent setLoopIn = new MidiEvent(1, 0, noteOn, 56);
-
-		MidiEvent setLoopIn_B = new MidiEvent(2, 1, noteOn, 56);
-
-		putMapping(setLoopIn, ActionType.ACTION_SP_SET_LOOP_IN);
-		putMapping(setLoopIn_B, ActionType.ACTION_SP_SET_LOOP_IN);
-
-		// Note 57 sets loop out on both decks.
-		MidiEvent setLoopOut = new MidiEvent(1, 0, noteOn, 57);
-
-		MidiEvent setLoopOut_B = new MidiEvent(2, 1, noteOn, 57);
-
-		putMapping(setLoopOut, ActionType.ACTION_SP_SET_LOOP_OUT);
-		putMapping(setLoopOut_B, ActionType.ACTION_SP_SET_LOOP_OUT);
-
-		// Note 64 activates the loop on both decks.
-		MidiEvent activateLoop = new MidiEvent(1, 0, noteOn, 64);
-
-		MidiEvent activateLoop_B = new MidiEvent(2, 1, noteOn, 64);
-
-		putMapping(activateLoop, ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-		putMapping(activateLoop_B, ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-
-		// Pitch Button setting
-		MidiEvent pitchActionA0 = new MidiEvent(1, 0, noteOn, 5);
-		// Note 5 (both edges, both decks) drives the pitch time-or-range action.
-		MidiEvent pitchActionA1 = new MidiEvent(1, 0, noteOff, 5);
-		MidiEvent pitchActionB0 = new MidiEvent(2, 1, noteOn, 5);
-		MidiEvent pitchActionB1 = new MidiEvent(2, 1, noteOff, 5);
-
-		putMapping(pitchActionA0, MidiActionId.ACTION_PITCH_TIME_OR_RANGE);
-		putMapping(pitchActionA1, MidiActionId.ACTION_PITCH_TIME_OR_RANGE);
-		putMapping(pitchActionB0, MidiActionId.ACTION_PITCH_TIME_OR_RANGE);
-		putMapping(pitchActionB1, MidiActionId.ACTION_PITCH_TIME_OR_RANGE);
-
-		// Note 4 switches the MIDI jog mode on each deck.
-		MidiEvent midiJogA = new MidiEvent(1, 0, noteOn, 4);
-		MidiEvent midiJogB = new MidiEvent(2, 1, noteOn, 4);
-
-		putMapping(midiJogA, MidiActionId.ACTION_MIDI_JOG_MODE);
-		putMapping(midiJogB, MidiActionId.ACTION_MIDI_JOG_MODE);
-
-		// switch function keys mode
-
-		MidiEvent functionKeysA = new MidiEvent(1, 0, noteOn, 54);
-		// Note 54 switches the function keys mode, which is the preference that selects between
-		// the cue point and sample slot mappings above.
-		MidiEvent functionKeysB = new MidiEvent(2, 1, noteOn, 54);
-
-		putMapping(functionKeysA,
-				MidiActionId.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
-		putMapping(functionKeysB,
-				MidiActionId.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
-
 		MidiEvent nudgeUpA = new MidiEvent(1, 0, noteOn, 37);
 		MidiEvent nudgeUpB = new MidiEvent(2, 1, noteOn, 37);
-
-		// Note 36 enables cue save mode on each deck.
-		MidiEvent cuepointEnable = new MidiEvent(1, 0, noteOn, 36);
-
-		MidiEvent cuepointEnable2 = new MidiEvent(2, 1, noteOn, 36);
-		putMapping(cuepointEnable, ActionType.ACTION_SP_ENABLE_CUE_SAVE_MODE);
-		putMapping(cuepointEnable2, ActionType.ACTION_SP_ENABLE_CUE_SAVE_MODE);
-
-		// Note 48 reports the back key state. Both edges are mapped so that the action can track
-		// press and release.
-		MidiEvent backKeyA_0 = new MidiEvent(1, 0, noteOn, 48);
-		MidiEvent backKeyA_1 = new MidiEvent(1, 0, noteOff, 48);
-
-		MidiEvent backKeyB_0 = new MidiEvent(2, 1, noteOn, 48);
-		MidiEvent backKeyB_1 = new MidiEvent(2, 1, noteOff, 48);
-
-		putMapping(backKeyA_0, MidiActionId.ACTION_BACK_KEY_STATE);
-		putMapping(backKeyA_1, MidiActionId.ACTION_BACK_KEY_STATE);
-		putMapping(backKeyB_0, MidiActionId.ACTION_BACK_KEY_STATE);
-		putMapping(backKeyB_1, MidiActionId.ACTION_BACK_KEY_STATE);
 
 		// jog wheel touch on / off
 		MidiEvent jogTouch_A_1_0 = new MidiEvent(1, 0, noteOn, 81); // down
@@ -531,6 +392,48 @@
 	}
 
 	/**
+	 * Maps the buttons of one deck that trigger the same action on both decks and in every mode.
+	 * 
+	 * @param deck
+	 *            the deck number, 1 for deck A and 2 for deck B.
+	 */
+	private void mapFixedButtons(int deck) {
+		// These buttons act on the press only.
+		putMapping(buttonDown(deck, 67), ActionType.ACTION_SP_PLAY);
+		putMapping(buttonDown(deck, 66), ActionType.ACTION_SP_CUE);
+		putMapping(buttonDown(deck, 7), ActionType.ACTION_SP_SYNC_BPM);
+		putMapping(buttonDown(deck, 38), ActionType.ACTION_SP_SWITCH_SINGLE_TRACK);
+		putMapping(buttonDown(deck, 36), ActionType.ACTION_SP_ENABLE_CUE_SAVE_MODE);
+
+		putMapping(buttonDown(deck, 56), ActionType.ACTION_SP_SET_LOOP_IN);
+		putMapping(buttonDown(deck, 57), ActionType.ACTION_SP_SET_LOOP_OUT);
+		putMapping(buttonDown(deck, 64), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
+
+		// Mode switches. Note 54 changes the function keys mode, which is the preference that
+		// selects between the cue point and sample slot mappings in createDefaults.
+		putMapping(buttonDown(deck, 2), MidiActionId.ACTION_SP_SWITCH_KNOB_MODE);
+		putMapping(buttonDown(deck, 4), MidiActionId.ACTION_MIDI_JOG_MODE);
+		putMapping(buttonDown(deck, 54),
+				MidiActionId.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
+
+		// The remaining buttons map both edges, so that the action can track press and release.
+		putMapping(buttonDown(deck, 16), ActionType.ACTION_SP_SEARCH_FORWARD);
+		putMapping(buttonUp(deck, 16), ActionType.ACTION_SP_SEARCH_FORWARD);
+
+		putMapping(buttonDown(deck, 17), ActionType.ACTION_SP_SEARCH_BACKWARD);
+		putMapping(buttonUp(deck, 17), ActionType.ACTION_SP_SEARCH_BACKWARD);
+
+		putMapping(buttonDown(deck, 35), MidiActionId.ACTION_SP_TIME_BUTTON);
+		putMapping(buttonUp(deck, 35), MidiActionId.ACTION_SP_TIME_BUTTON);
+
+		putMapping(buttonDown(deck, 5), MidiActionId.ACTION_PITCH_TIME_OR_RANGE);
+		putMapping(buttonUp(deck, 5), MidiActionId.ACTION_PITCH_TIME_OR_RANGE);
+
+		putMapping(buttonDown(deck, 48), MidiActionId.ACTION_BACK_KEY_STATE);
+		putMapping(buttonUp(deck, 48), MidiActionId.ACTION_BACK_KEY_STATE);
+	}
+
+	/**
 	 * Rebuilds the mappings whenever a preference changes.
 	 */
 	@Override
